The list adapter can only report a tap on a whole row. A row that holds a button, such as a delete icon, has no shared way to tell the screen which row's button was tapped, so each adapter must wire that up itself. Let a screen listen for taps on chosen views inside a row and learn the view and position, respecting rows that are not clickable. Existing row listeners must keep working.

When a row is bound, the only click target wired near the convert call is holder.itemView, and only if mOnItemClickListener is set and clickable(item) allows it. The setters accept one listener for a click on the row and one for a long click, and neither takes a view inside the row. A screen that wants to react to a button in a row therefore has to get an adapter subclass to attach something in convert and pass the event out by its own route.

I want a separate listener interface with its own setter, which also takes the ids of the child views to watch. Widening OnItemClickListener is not an option: VideoFilterActivity implements it with onItemClick(holder, position), and a further abstract method would break that. Attaching the handlers when the holder is created looks cheaper, but QuickSettingAdapter and MineCouponAdapter override onCreateViewHolder, so they might miss it. Binding is the better point, because the item is known there and clickable can be asked. HeaderAndFooterRecyclerAdapter calls the base onBindViewHolder with the header count subtracted, so the item lookup fits there too. The position I report is the holder's adapter position, which would include headers; whether its users expect that still has to be checked.

Recycling is the case to get right. A holder that showed a clickable item can be rebound to one that is not, and its button must then fall silent. So whenever a child listener is set, every bind writes the state for each watched child: a live listener, or null. Android's setOnClickListener turns a view clickable even when it is given null, so I set the clickable flag afterwards; otherwise the dead button would swallow the tap. A null item counts as not clickable. An id missing from a row is skipped, and a click that arrives while the holder has no adapter position is dropped, as is one that arrives after the listener is cleared.

Take a row at position 2 with a delete button and a clickable item. Today a tap on the button has no listener from this adapter to reach, so at best it counts as a click on the row. With the delete id registered, onItemChildClick receives the holder, the button and 2, and the row listener does not fire for that tap because the child consumes it. If clickable returns false for that item, the child callback is not called. With no child listener set, the new step returns at once, so existing screens see no difference.

The wiring runs after convert, so it replaces a click listener that convert puts on a registered child; the setter's comment should say so, and that it must be called before rows are bound. Tests should pin down the reported view and position, a holder rebound from a clickable to a non-clickable item, an id absent from the layout, and an unchanged row click when no child listener is set.

@@ -83,6 +83,7 @@
 		if (item != null) {
 			convert(holder, position, item);
 		}
+		bindChildClicks(holder, item);
 		if (mOnItemClickListener != null && clickable(item)) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -279,4 +280,46 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
+
+	/**
+	 * item内子控件的点击事件
+	 */
+	public interface OnItemChildClickListener {
+		void onItemChildClick(BaseRecyclerViewHolder holder, View child, int position);
+	}
+
+	private OnItemChildClickListener mOnItemChildClickListener;
+	private int[] mClickableChildIds;
+
+	/**
+	 * 设置子控件点击事件，需在绑定item之前调用；会覆盖convert中给这些子控件设置的点击事件
+	 */
+	public void setOnItemChildClickListener(OnItemChildClickListener listener, int... childIds) {
+		this.mOnItemChildClickListener = listener;
+		this.mClickableChildIds = childIds;
+	}
+
+	private void bindChildClicks(final BaseRecyclerViewHolder holder, T item) {
+		if (mOnItemChildClickListener == null) {
+			return;
+		}
+		boolean enabled = item != null && clickable(item);
+		View.OnClickListener childListener = !enabled ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemChildClickListener.onItemChildClick(holder, v, position);
+				}
+			}
+		};
+		for (int id : mClickableChildIds) {
+			View child = holder.itemView.findViewById(id);
+			if (child != null) {
+				child.setOnClickListener(childListener);
+				// setOnClickListener makes the view clickable even for null, so the flag is set last.
+				child.setClickable(enabled);
+			}
+		}
+	}
 }
